When a database access failure wraps an SQLException, the exception deliberately leaves the nested SQLException out of its message and stack trace. The SQL state and vendor error code then vanish unless each caller fetches the nested exception, checks its type and casts it. Callers already do this kind of type test to spot duplicate keys. The exception should report, without casting, whether it wraps an SQLException and what its SQL state and vendor error code are. That includes the case where only a chained next exception carries them. Messages and stack traces must stay exactly as they are.

Today the class keeps the nested exception in its own `causedBy` field. `getMessage` and all three `printStackTrace` overloads append the nested exception only when it is not an `SQLException`. A nested `SQLException` is therefore silent by design. Its SQL state and vendor error code are the most useful facts for telling a constraint violation from a lost connection or a timeout, and they are not exposed anywhere. The only way in is `getCausedByException()`, which returns a plain `java.lang.Exception`. Callers elsewhere in the program already test that result with `instanceof` against a vendor duplicate-key type. So the need to classify SQL failures is real, and today it is met with casts scattered through the callers.

I want three small, read-only additions. The first is a boolean that says whether the nested exception is an `SQLException`. The second returns its SQL state. The third returns its vendor error code. One private helper returns the nested exception as an `SQLException`, or null, so the cast lives in one place. I am not changing `getMessage` or the stack trace output to include the SQL details. The existing comment says a nested `SQLException` is never appended, and callers concatenate `getMessage()` into log lines and into `CreateException` texts. Changing that text would be a visible behaviour change that nobody asked for. I am also not wiring `causedBy` into `Throwable.getCause()`. That would alter what generic logging prints, and it does not answer the SQL-specific question anyway.

JDBC drivers often report a generic top-level `SQLException` and put the informative one in the `getNextException()` chain. A plain delegate to the top-level exception would often return null or 0. So `getSQLState()` walks the chain and returns the first non-null state, and `getErrorCode()` returns the first non-zero code. When there is no nested `SQLException`, or nothing in the chain carries a value, they return null and 0. Those are the same "no information" values that `SQLException` itself uses for a missing state and the default code. Returning an `int` keeps the accessor in the same shape as `SQLException.getErrorCode()`, which is what callers will expect.

Here is an example. Take `new DBAccessFrameworkException("insert failed", new SQLException("dup", "23505", 1))`. Today `getMessage()` returns "insert failed", and the caller must cast `getCausedByException()` to reach "23505" and 1. With the change, `getMessage()` still returns "insert failed". `isCausedBySQLException()` returns true, `getSQLState()` returns "23505", and `getErrorCode()` returns 1.

Now take a nested `IllegalStateException`. `getMessage()` stays "insert failed; nested exception is: java.lang.IllegalStateException". The new accessors give false, null and 0. An exception built with the message-only constructor, which is how the iterative and slicing query classes throw, also gives false, null and 0.

Next is the chain case. Say the top-level `SQLException` has no state and code 0, and its next exception has state "40001" and code 911. Then `getSQLState()` returns "40001" and `getErrorCode()` returns 911. If the top-level exception has a state but code 0 and only the next one has a code, the two accessors may read from different links. That is acceptable, because each reports the first available value of its own kind. A cyclic chain could only come from misuse of `setNextException`, so I do not guard against it.

Besides the new methods, two comments have to change. The class comment should mention that SQL details are reachable even though they stay out of the text. The comment in `getMessage` that says a nested `SQLException` is never appended should point to the new accessors. The `printStackTrace` overloads keep their bodies. The new names are plain getters, and `IteratorEmptyException` extends this class. I should check that it does not already declare a `getErrorCode` or `getSQLState` with another return type, though that is probably not the case.

A test should pin down a few things. The three accessors return their values for a direct `SQLException`. They return false, null and 0 for a non-SQL cause and for no cause. The chain walk finds a state and code that appear only on the next exception. `getMessage()` and the printed trace stay byte-for-byte what they are today in all three situations.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps an optional nested exception in its own field and builds messages and stack traces from it
- * here.
+ * here. When the nested exception is an SQLException, its SQL state and vendor error code are
+ * available through dedicated accessors instead of the message.
  */
 public class DBAccessFrameworkException extends Exception
 {
@@ -44,13 +45,37 @@
     }
     
     /**
+     * Returns true if the user specified exception is an SQLException.
+     * Such an exception is not part of the message or the stack trace,
+     * so its details are read with getSQLState and getErrorCode.
+     */
+    public boolean isCausedBySQLException() {
+        return(causedBy instanceof SQLException);
+    }
+    
+    /**
+     * Returns the SQL state of the nested SQLException, or of the first
+     * exception chained to it by getNextException that has one.
+     * Returns null if there is no nested SQLException or no state is set.
+     */
+    public String getSQLState() {
+        SQLException sqle = getNestedSQLException();
+        while (sqle != null) {
+            if (sqle.getSQLState() != null)
+                return sqle.getSQLState();
+            sqle = sqle.getNextException();
+        }
+        return null;
+    }
+    
+    /**
      * Adds information about <code>causedBy</code> to the exception messge 
      * (if any).
      */
     public String getMessage() {
         String msg = super.getMessage();
         // A nested SQLException is never appended to the message or trace; only other nested types
-        // are.
+        // are. Its SQL state and vendor error code are read with getSQLState and getErrorCode.
         if (causedBy != null && !(causedBy instanceof SQLException)) {
             if (msg == null)
                 return "nested exception is: " + causedBy.toString();
@@ -98,6 +123,32 @@
         else
             super.printStackTrace(pw);
     }
+    
+    /**
+     * Returns the vendor error code of the nested SQLException, or the first
+     * non-zero code in its getNextException chain. Returns 0 if there is
+     * no nested SQLException or no code is set.
+     */
+    public int getErrorCode() {
+        SQLException sqle = getNestedSQLException();
+        while (sqle != null) {
+            if (sqle.getErrorCode() != 0)
+                return sqle.getErrorCode();
+            sqle = sqle.getNextException();
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the user specified exception as an SQLException, or null
+     * if it is not one.
+     */
+    private SQLException getNestedSQLException() {
+        if (causedBy instanceof SQLException)
+            return (SQLException) causedBy;
+        else
+            return null;
+    }
 
     
 }
